The text list screen shows its strings but gives no way to take one off the screen. Somebody who needs a value in a message or another app has to memorise it and type it again, which is slow and error-prone for anything longer than a word. A long press on a row should offer a copy action, and choosing it should place exactly that row's string on the system clipboard. Blank rows should offer nothing. The title, the rows, their order, the return button and the extras that callers pass must stay as they are.

The screen wraps each incoming string in a map, hands the maps to a `SimpleAdapter` and sets that adapter on `dataList`. After `setAdapter` the setup ends: the list gets no click listener, no long-press listener and no context menu. The strings can be read and scrolled, and nothing more. The cause is simply that the list is treated as the end of the road for the data, although the adapter still holds every string in full.

The need follows from the kind of content. These are plain strings from an address book area, so they are probably things a person wants to use elsewhere. I want the smallest interaction that gets one string out without disturbing the way the screen looks or opens. `UserInfoActivity` starts this activity with an ordinary explicit intent, so the feature has to work with no new extra and no opt-in flag.

A context menu fits best. `registerForContextMenu` ties the list to the activity's own callbacks, and the platform supplies the pressed position through `AdapterContextMenuInfo`. The other candidate is an item long-click listener that copies at once, but that gives a user no hint of what happened and makes an accidental press overwrite the clipboard. The menu names the action first, and its header repeats the row's string, so it is clear which row is meant. I also avoid new resources: `android.R.string.copy` is a public platform string and arrives already translated.

To find the string, I read it back from the adapter instead of storing the source list in a field. `getItemAtPosition` returns the row's map, and the value sits under the same key used to fill it. That key is a literal in two places today, in `map.put` and in the array passed to `SimpleAdapter`. A third, separate literal would be easy to get wrong, because a mismatch yields null quietly and the menu would never appear. So I give the key one constant, `KEY_DATA_TEXT`, and use it in all three places. Its value stays "dataText", so the binding to `R.id.dataText` is unaffected.

Take a list holding "Building 3, room 12" and an empty string. Under the present lines, a long press on either row leads to nothing. Under the new lines, the first row opens a menu headed "Building 3, room 12" with the copy item, and choosing it makes the primary clip the plain text "Building 3, room 12", labelled with the screen title. The second row yields an empty string, so no item is added, and the platform does not show a context menu that has no items.

A null element behaves like the blank row. The map then holds null under the key, `getRowText` returns null, and the menu stays empty. If the menu info is missing or is of another type, `getRowText` also returns null before any cast. By the time the copy item can be chosen, the text has already been found non-empty, and the rows are not altered after the adapter is set, so the selection handler needs no second check.

Both callbacks are inherited, and the base activity may have menu behaviour of its own. I therefore call `super.onCreateContextMenu` first and pass every item id other than `MENU_COPY` to `super.onContextItemSelected`. It still has to be checked that the base class does not use the same id for a context item. The header comment describes the screen's behaviour, so it has to mention the long press as well.

Two things outside this code need a look. `ClipData` and the `android.content` clipboard class require API level 11, which the app's minimum probably meets, but the build settings should confirm it. The row layout also must not consume long presses itself, for example through selectable text, or the menu would not open. I add no confirmation message, since it would need wording of its own, and recent Android versions already show feedback when something is copied.

A test should launch the activity with a title and a few strings, open the context menu on the second row, choose copy, and assert that the primary clip equals the second string exactly. Using a row other than the first pins the position handling. Further cases should assert that a blank row produces no menu items, and that the rows still show the strings in the order they were passed.

@@ -1,13 +1,20 @@
 /*
  * Shows a titled, read-only list of plain strings passed in through intent extras. Each string is
  * wrapped in a map under the key "dataText", which SimpleAdapter binds to the dataText view of a
- * text-only row layout. The return button closes the screen.
+ * text-only row layout. A long press on a row offers to copy its string to the clipboard. The
+ * return button closes the screen.
  */
 package com.selmelia.jalvilio.android.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -28,6 +35,9 @@
      */
     public static final String PARAM_LIST_DATA = "list_data";
     public static final String PARAM_TITLE = "title";
+
+    private static final String KEY_DATA_TEXT = "dataText";
+    private static final int MENU_COPY = ContextMenu.FIRST;
 
     @InjectView(R.id.title)
     private TextView title;
@@ -64,13 +74,46 @@
         ArrayList<String> dataSource = getIntent().getStringArrayListExtra(PARAM_LIST_DATA);
         for (String str : dataSource) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("dataText", str);
+            map.put(KEY_DATA_TEXT, str);
 
             data.add(map);
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.data_item_text_only, new String[] { "dataText" }, new int[] { R.id.dataText });
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.data_item_text_only, new String[] { KEY_DATA_TEXT }, new int[] { R.id.dataText });
         dataList.setAdapter(simpleAdapter);
+        registerForContextMenu(dataList);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getRowText(menuInfo);
+        // A context menu without items is not shown, so a blank row offers nothing.
+        if (text != null && text.length() > 0) {
+            menu.setHeaderTitle(text);
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        String text = getRowText(item.getMenuInfo());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
+    }
+
+    // Returns the string of the long-pressed row, or null when the menu belongs to no row.
+    private String getRowText(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        HashMap<?, ?> row = (HashMap<?, ?>) dataList.getItemAtPosition(position);
+        return (String) row.get(KEY_DATA_TEXT);
     }
 
 }
